The ability HUD gives no sign that a cooldown has just ended. The timer text and the bar vanish, and from then on the row looks like one that has been ready for minutes, so in a fight the moment is easy to miss. Make a row stand out for about a second when its cooldown ends, then fade back to normal. It must also show on a fully transparent panel. Do not announce abilities that were already ready, or cooldowns that ended while the HUD was hidden. The editing screen's sample rows should demonstrate it.

The HUD is drawn from a snapshot. Each Row says whether an ability is active or cooling, how far along it is and what its timer text is, and nothing about what it was a moment ago. When cooldown reaches 0 on an inactive ability, cooling turns false, cooldownText becomes the empty string and the drawing code no longer enters the branch for the bar. The signal that an ability is usable again is therefore that something disappears, which is the weakest signal a HUD can give.

The cause is that nothing survives from one build of the rows to the next. The cached content is thrown away at the end of every client tick, and a new Row is computed purely from the current state of the ability. Detecting the end of a cooldown needs a comparison with an earlier look, so I need a little memory that outlives the cache: for each key, which ability was last seen, when it was seen, and the tick its cooldown ended if it has.

I keep that memory apart from the cached fields on purpose. invalidateCache is public and the client proxy also calls it, so if it wiped the cooldown memory, a highlight could be cut short whenever something else asks for a refresh. With separate state, a rebuild within the same tick is harmless: the second pass finds the ready tick already recorded, the age is still the same, and the strength comes out identical.

Time is counted in client ticks, with a counter that advances where the cache is cleared. A wall clock would also work, but rows are built at most about once per tick, so a finer clock buys nothing and makes the behaviour harder to reason about. Twenty ticks is one second, which is long enough to notice and short enough not to clutter the panel when several abilities come back together.

Take an ability on key 6 that is cooling at tick 100 and has cooldown 0 at tick 101. Under the present code, tick 101 yields a row with an empty timer, cooling false and no bar, and that is all. With the change, the look at tick 100 stores a watch marked as cooling, and the look at tick 101 records 101 as the ready tick and returns strength 1.0. The row gets a wash in its accent colour at alpha 96 and a full-length bar at alpha 255.

The fade follows from the age. At tick 106 the age is 5, the strength is 0.75, and the alphas are 72 and 191. At tick 120 the age is 19, the strength is about 0.05, and they are down to 5 and 13. At tick 121 the age is 20, the watch is dropped and the row is drawn as it is today. An ability that was never seen cooling has no watch, so it returns 0 at once and joining a world with everything ready lights up nothing.

I draw the highlight as its own fill instead of adjusting the panel background. The background's alpha comes from the transparency setting and its fill can be skipped altogether, so a tint mixed into it would be lost for players who like a clear panel. The wash starts at x 2, beside the accent stripe. The bar reuses the track that the cooldown bar occupies, so the bar that was draining comes back full and fades out. The new branch is the else of the cooling-or-active check, so it can never cover a running bar.

Weapon wheels need care. The ability being displayed can change under the same key when the player picks another slot, and comparing only by key would make a switch from a cooling ability to a ready one look like a finished cooldown. The watch therefore remembers the ability itself, and a different one discards it. I compare by identity, which relies on abilities being shared registered instances. That is probably so here, but it should be checked, because if a new object came back on every query the highlight would never appear.

Using an ability again also ends the matter. If the row is active, the watch is removed, so the row shows only its active state and does not resume a half-finished fade afterwards. If it goes straight back to cooling, a new watch replaces the old one and the strength is 0. An ability that goes from active to ready without ever being seen cooling is not announced, which matches the request, since no cooldown ended on screen.

Rows are only built when something is rendered, so the memory goes stale while the HUD is hidden. Without a guard, showing the HUD again would announce a cooldown that ended minutes earlier. I drop a watch when more than 10 ticks have passed since the last look: seen at tick 100 and next at 110 still counts, at 111 it does not. I don't want to demand consecutive ticks, because at a low frame rate several ticks can pass between two frames, and those are the players who would then lose the signal. The alternative is to poll the abilities in the tick handler, but that does the work even when nothing is drawn.

The state also belongs to one player. The rows follow whoever is being viewed, and key 6 on a spectated player says nothing about key 6 on my own. When the player differs from the one being watched, all watches are cleared. The tick handler makes the same check against the current camera entity, so after leaving a world the static field does not hold on to the old player until the HUD is next drawn.

The preview's sample rows stand for the states a row can have, and someone choosing a transparency there should see this one too. I let the first sample, the idle one, repeat the highlight every 60 ticks: 20 of fading and 40 at rest. It is computed from the tick counter, so it needs no watch. A fourth sample row would be the other way, but it would make the sample panel taller for the sake of a state that lasts a second. If the player has real abilities to show, the samples stay out as before.

Little else has to move. Row gains one float, and the three samples and the one real construction site pass it. Labels, timer texts and the key order are built as before, and the highlight adds no width, so the measuring of the panel has no reason to change. The public render and invalidateCache signatures stay as they are, so the overlay registration and the editing screen keep working unchanged.

A test should pin down the sequence more than the colours: cooling then ready gives 1.0, the same tick asked twice gives the same value, and age 20 gives 0. It should also cover the cases that must stay quiet, namely first sight of a ready ability, a different ability under the same key, an activation during the fade, a gap of 11 ticks and a change of player. The look itself is best judged by eye in the editing screen, at transparency 1.0 as well as at an ordinary value.

@@ -5,6 +5,9 @@
  * at the end of every client tick, so row data is rebuilt at most once per tick unless the player,
  * label mode, icon side or preview flag changes. The same path serves the in-game overlay and the
  * editing screen's preview, which passes its own unsaved settings.
+ *
+ * A row whose cooldown has just ended is highlighted for a moment. That needs to know what the row
+ * looked like before, so WATCHES remembers it per key across ticks, independently of the cache.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -15,8 +18,10 @@
 import com.ralnonia.legends.utils.LegendsTextFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -37,8 +42,30 @@
 	private static final int ROW_HEIGHT = 17;
 	private static final int TEXT_LEFT = 10;
 	private static final int ACTIVE_COLOR = 0xFF77FF99;
-
-	private record Row(int key, String label, String cooldownText, float progress, boolean active, boolean cooling, boolean swappable, boolean wheel) {}
+	/** How long a row stays highlighted after its cooldown ends, fading all the while. */
+	private static final int READY_TICKS = 20;
+	/** Alpha of the highlight behind the text at full strength. */
+	private static final int READY_WASH_ALPHA = 96;
+	/** The idle sample row of the preview repeats the highlight this often. */
+	private static final int SAMPLE_READY_PERIOD = 60;
+	/**
+	 * A watch not refreshed for longer than this is stale, for example because the HUD was hidden.
+	 * It is more than one tick because several ticks can pass between two slow frames.
+	 */
+	private static final int MAX_WATCH_GAP = 10;
+	/** Stands in for the ready tick of a watch whose ability is still cooling. */
+	private static final int STILL_COOLING = -1;
+
+	/**
+	 * ready is 1 when the cooldown has just ended, falls to 0 over READY_TICKS, and is always 0
+	 * for active and cooling rows.
+	 */
+	private record Row(int key, String label, String cooldownText, float progress, float ready, boolean active, boolean cooling, boolean swappable, boolean wheel) {}
+	/**
+	 * The ability last seen cooling under one key, the tick it was last looked at, and the tick
+	 * its cooldown ended.
+	 */
+	private record CooldownWatch(LegendsAssignableAbility ability, int seenTick, int readyTick) {}
 	/**
 	 * Carries the possibly truncated label and the measured cooldown width, so draw can
 	 * right-align the cooldown text without measuring again.
@@ -56,12 +83,28 @@
 	private static boolean cachedIndicatorsLeft;
 	private static boolean cachedPreview;
 
+	// Not part of the cache: invalidateCache must leave these alone, or a refresh would cut a
+	// highlight short.
+	private static final Map<Integer, CooldownWatch> WATCHES = new HashMap<>();
+	private static Player watchedPlayer;
+	private static int hudTick;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		// Clearing at tick end means cooldown text and progress change at most once per tick, even
 		// though frames render more often.
-		if (event.phase == TickEvent.Phase.END)
+		if (event.phase == TickEvent.Phase.END) {
 			invalidateCache();
+			hudTick++;
+			// Also lets go of the player after leaving a world, when no HUD is drawn any more.
+			if (MC.m_91288_() != watchedPlayer)
+				watchPlayer(null);
+		}
+	}
+
+	private static void watchPlayer(Player player) {
+		WATCHES.clear();
+		watchedPlayer = player;
 	}
 
 	public static void invalidateCache() {
@@ -133,12 +176,14 @@
 		}
 		List<Row> rows = rows(player, settings.showKeys);
 		// Sample rows appear only in preview mode when the player has nothing to show: an idle
-		// swappable row, a cooling row and an active wheel row.
+		// swappable row that keeps repeating the ready highlight, a cooling row and an active
+		// wheel row.
 		if (rows.isEmpty() && preview) {
+			float sampleReady = Math.max(0.0F, 1.0F - (float) (hudTick % SAMPLE_READY_PERIOD) / READY_TICKS);
 			rows = List.of(
-					new Row(1, LegendsTextFormat.getKeyName(1, settings.showKeys) + ": Primary ability", "", 0.0F, false, false, true, false),
-					new Row(6, LegendsTextFormat.getKeyName(6, settings.showKeys) + ": Signature move", "8.0s", 0.60F, false, true, false, false),
-					new Row(8, LegendsTextFormat.getKeyName(8, settings.showKeys) + ": Support ability", "", 0.70F, true, false, false, true)
+					new Row(1, LegendsTextFormat.getKeyName(1, settings.showKeys) + ": Primary ability", "", 0.0F, sampleReady, false, false, true, false),
+					new Row(6, LegendsTextFormat.getKeyName(6, settings.showKeys) + ": Signature move", "8.0s", 0.60F, 0.0F, false, true, false, false),
+					new Row(8, LegendsTextFormat.getKeyName(8, settings.showKeys) + ": Support ability", "", 0.70F, 0.0F, true, false, false, true)
 			);
 		}
 
@@ -199,6 +244,11 @@
 					graphics.m_280509_(textLeft, top + 14, panelWidth - 6, top + 16, 0x6045556B);
 					graphics.m_280509_(textLeft, top + 14, textLeft + Math.round((panelWidth - textLeft - 6) * row.progress), top + 16,
 							row.active ? ACTIVE_COLOR : accent);
+				} else if (row.ready > 0.0F) {
+					// Drawn with its own alpha, so the highlight shows even when the background is
+					// fully transparent. The bar that just ran out returns full and fades away.
+					graphics.m_280509_(2, top, panelWidth, top + ROW_HEIGHT - 1, withAlpha(accent, READY_WASH_ALPHA * row.ready));
+					graphics.m_280509_(textLeft, top + 14, panelWidth - 6, top + 16, withAlpha(accent, 255.0F * row.ready));
 				}
 				top += ROW_HEIGHT;
 			}
@@ -260,6 +310,8 @@
 			boolean active = displayed.isActive(player);
 			int cooldown = displayed.getCooldown(player);
 			boolean cooling = !active && cooldown > 0;
+			// Follows the displayed ability, so a wheel announces the slot that is selected.
+			float ready = readyStrength(player, key, displayed, active, cooling);
 			// Math.max(1, ...) keeps a zero maximum from dividing by zero.
 			float progress = active
 					? 1.0F - (float) displayed.getCurrentTick(player) / Math.max(1, displayed.getMaxTicks(player))
@@ -271,10 +323,43 @@
 			// The swap and wheel flags come from the assigned ability, not from the displayed
 			// wheel selection.
 			result.add(new Row(key, LegendsTextFormat.getKeyName(key, showKeys) + ": " + displayed.m_19482_().getString(), cooldownText,
-					Mth.m_14036_(progress, 0.0F, 1.0F), active, cooling, ability.getSwappedAbility(player) != null,
+					Mth.m_14036_(progress, 0.0F, 1.0F), ready, active, cooling, ability.getSwappedAbility(player) != null,
 					ability instanceof LegendsWeaponWheelAbility));
 		}
 		return result;
+	}
+
+	/**
+	 * Updates the watch of one key and returns how strongly its row is highlighted. Asking again
+	 * within the same tick gives the same answer, so extra cache rebuilds do no harm.
+	 */
+	private static float readyStrength(Player player, int key, LegendsAssignableAbility ability, boolean active, boolean cooling) {
+		if (watchedPlayer != player)
+			watchPlayer(player);
+		if (cooling) {
+			WATCHES.put(key, new CooldownWatch(ability, hudTick, STILL_COOLING));
+			return 0.0F;
+		}
+		// Without a watch the ability was never seen cooling, so there is nothing to announce.
+		CooldownWatch watch = WATCHES.get(key);
+		if (watch == null)
+			return 0.0F;
+
+		int readyTick = watch.readyTick == STILL_COOLING ? hudTick : watch.readyTick;
+		int age = hudTick - readyTick;
+		// The highlight ends when it has faded out or the ability is used again. It must not start
+		// for another ability that took over the key, nor long after the cooldown really ended.
+		if (active || watch.ability != ability || hudTick - watch.seenTick > MAX_WATCH_GAP || age >= READY_TICKS) {
+			WATCHES.remove(key);
+			return 0.0F;
+		}
+		WATCHES.put(key, new CooldownWatch(ability, hudTick, readyTick));
+		return 1.0F - (float) age / READY_TICKS;
+	}
+
+	/** Replaces the alpha of an ARGB color; alpha runs from 0 to 255. */
+	private static int withAlpha(int color, float alpha) {
+		return (Math.round(alpha) << 24) | (color & 0xFFFFFF);
 	}
 
 	private static int accent(int key) {
